The room's ScreenInOut status can only be watched through setChatInOutListener. That hands callers a raw ValueEventListener, so each one has to compare the stored strings ("ScreenOn", "Exit") itself. Nothing detaches such a listener, and clear() leaves it attached. A screen that wants to react when the exporter ends the room ends up re-implementing that parsing and keeps receiving callbacks after it is torn down.

The helper should offer an interpreted room-status callback, one-off and ongoing. The helper should detach those subscriptions individually or in clear(). Existing raw listeners must behave exactly as today.

Today the helper writes the room state under ScreenInOut in three places. The constructor writes "ScreenOn", sendEnterMessage writes "ScreenOn" again, and sendExitMessage writes "Exit" only when isExporter is true. The only way to read that state back is setChatInOutListener, which passes a caller's ValueEventListener straight to mFirebaseChatInOut.addValueEventListener. The literals "ScreenOn" and "Exit" appear only inside this class, yet every reader outside it has to know them and compare against them to tell whether the room has ended. That is the weakness. The helper owns the vocabulary of this node but makes callers parse it.

The second half of the gap is lifecycle. clear() removes valueListener from mFireBaseRef and does nothing to mFirebaseChatInOut. The comment on setChatInOutListener states this on purpose: the caller owns that listener. But the helper also gives the caller no way to detach it. The broadcasting screen builds a helper per room and calls clear() when it is done. So any status listener attached through the helper would probably outlive the screen and keep firing into it.

I want the helper to expose the status in an interpreted form. A new callback interface, OnRoomStatusListener, has three methods. onScreenOn is for the value the constructor and sendEnterMessage write. onRoomExit is for the value only the exporter writes. onUnknownStatus receives the raw text for anything else, including an empty node. I considered an enum passed to a single method. A callback per state reads better at call sites that care only about the exit, and it matches the existing OnDataChangedListener style of small nested interfaces. The unknown branch has to exist because the node is shared data. Another client, an older build, or a manual deletion can leave it holding something this class never writes, or nothing at all. Silently dropping that would hide a real state from the caller.

To keep the vocabulary in one place, I am pulling the two strings into private constants, STATUS_SCREEN_ON and STATUS_EXIT. The constructor, sendEnterMessage and sendExitMessage then use those constants in place of the literals. The stored values stay character for character the same, so other clients reading ScreenInOut see no difference. This is a setting saved data rests on, and it must not move.

For subscriptions, addRoomStatusListener wraps the caller's callback in a ValueEventListener. Its onDataChange passes dataSnapshot.getValue() to a shared dispatch method. The wrapper goes into a LinkedHashMap keyed by the caller's callback, and is then attached to mFirebaseChatInOut. Keying by the callback gives removeRoomStatusListener a direct way to find the wrapper it must detach. The caller never sees the wrapper, so it could not pass it back itself. Adding the same callback twice is ignored because containsKey already finds it. Otherwise the second wrapper would overwrite the first in the map, and the first would stay attached with nothing left that could remove it. A null callback is ignored for the same reason. removeRoomStatusListener with an unknown or null callback finds no wrapper in the map and does nothing.

clear() now walks the map's values, removes each wrapper from mFirebaseChatInOut, and empties the map. Listeners registered through the helper's own status API belong to the helper, so the helper is the right place to end them. I am deliberately leaving setChatInOutListener untouched in behaviour: a raw listener given there still stays attached after clear(), exactly as its comment promises. The alternative was to start tracking those raw listeners and remove them in clear() too. That would silently change what existing callers get. A screen that relies on hearing "Exit" after it has released the message list would stop hearing it. Instead I am adding removeChatInOutListener, so raw listeners finally have a matching detach. It skips null and otherwise hands the listener to removeEventListener. The comment on setChatInOutListener gains a pointer to it.

Some screens only need to know the state once, for example to check whether a room has already ended before joining. For those I am adding fetchRoomStatus. It uses addListenerForSingleValueEvent on the same reference and goes through the same dispatch. It needs no bookkeeping because the SDK drops a single-value listener after its first delivery, so the map is not involved. Like the add method, it ignores a null callback.

The dispatch itself compares with STATUS_SCREEN_ON.equals(value) and STATUS_EXIT.equals(value), with the constant on the left. A null snapshot value, meaning the node is absent, therefore falls through safely to onUnknownStatus(null). A non-string value, such as a number someone wrote by hand, goes through String.valueOf, so the caller gets readable text, not a cast failure. onCancelled stays empty in the wrappers, as it is in valueListener today. Cancellation on this node means a permission or connection problem the helper has no policy for, and inventing one is outside this change.

Two examples make the difference concrete. Suppose the exporter calls sendExitMessage(true), so ScreenInOut becomes "Exit". Today a listener from setChatInOutListener receives a DataSnapshot, and the caller must know to compare its value with the string "Exit". With the new API, a callback from addRoomStatusListener gets onRoomExit() with no string handling at all. Now suppose the node is deleted from the console, so the snapshot value is null. Today each raw listener must remember to null-check before comparing. The new dispatch calls onUnknownStatus(null). A raw listener sees both cases exactly as before.

One timing detail matters for users of the new callback. A value listener gets the current value as soon as it is attached. Because the constructor has just written "ScreenOn", a status callback added right after construction will most likely be called with onScreenOn first. The legacy SDK probably applies local writes to its cache before the server confirms them. Callers waiting for the exit must not treat that first delivery as a change. The interface comment describes the states rather than transitions for that reason. Callbacks are probably delivered on the main thread, like the existing data-changed listener, so the plain LinkedHashMap needs no synchronisation as long as add, remove and clear are called from the UI, as the activity does today.

Two comments become false and need mending. The file header says clear() removes only the messageList listener, so it must now also mention the status listeners added through the helper. The comment in setChatInOutListener also gets the detach note. Two imports, java.util.LinkedHashMap and java.util.Map, join the existing TimeUnit import. Nothing else in the class moves. sendMessage, sendVoiceMessage, initChatAdapter and the data-changed listener keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

A test should attach a status callback, write "ScreenOn", "Exit", null and an arbitrary string, and check that each lands in the matching method with the raw text where expected. It should add the same callback twice and confirm a single delivery per change. It should call removeRoomStatusListener and confirm silence afterwards. It should call clear() and confirm that helper-owned status callbacks stop while a listener given to setChatInOutListener keeps receiving "Exit". fetchRoomStatus should deliver exactly once even if the value changes later. Finally, the stored strings should be checked unchanged by reading the node after sendEnterMessage and sendExitMessage(true).

@@ -3,8 +3,11 @@
  * It uses two locations: messageList holds chat, voice and join/leave events, and ScreenInOut
  * holds a status string. The constructor sets the Android context, writes "ScreenOn", and attaches
  * a listener on messageList that forwards each change to the optional OnDataChangedListener.
- * initChatAdapter binds the list adapter to the same messageList reference. clear() removes only
- * the messageList listener. Listeners given to setChatInOutListener stay attached.
+ * initChatAdapter binds the list adapter to the same messageList reference. The ScreenInOut status
+ * can be followed in interpreted form through addRoomStatusListener or read once through
+ * fetchRoomStatus. clear() removes the messageList listener and every status listener added
+ * through addRoomStatusListener. Listeners given to setChatInOutListener stay attached until
+ * removeChatInOutListener is called.
  */
 package me.velritix.dev.net;
 
@@ -15,6 +18,8 @@
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.velritix.dev.R;
@@ -27,12 +32,33 @@
     public interface OnDataChangedListener {
         void onDataChangedListener();
     }
+
+    /**
+     * Receives the room state stored under ScreenInOut, already interpreted. A listener is told
+     * the current state when it is attached and again on every change.
+     */
+    public interface OnRoomStatusListener {
+        /** The room's screen is marked as on. */
+        void onScreenOn();
+
+        /** The exporter has ended the room. */
+        void onRoomExit();
+
+        /** ScreenInOut holds no value or a value this helper does not write; raw may be null. */
+        void onUnknownStatus(String raw);
+    }
+
+    private static final String STATUS_SCREEN_ON = "ScreenOn";
+    private static final String STATUS_EXIT = "Exit";
 
     private final ValueEventListener valueListener;
     private final Firebase mFireBaseRef;
     private final Firebase mFirebaseChatInOut;
     private OnDataChangedListener changedListener;
     private Context context;
+    // Status listeners attached through addRoomStatusListener, keyed by the caller's listener so
+    // they can be detached one by one or all together in clear().
+    private final Map<OnRoomStatusListener, ValueEventListener> statusListeners = new LinkedHashMap<>();
 
     /**
      * The chat database; a setting that a run may point elsewhere.
@@ -50,7 +76,7 @@
         mFirebaseChatInOut = new Firebase(FIREBASE_URL).child("users").child(userId).child("chat").child(roomName).child("ScreenInOut");
         // Marks the room's screen as on as soon as a helper is built, before any join message is
         // sent.
-        mFirebaseChatInOut.setValue("ScreenOn");
+        mFirebaseChatInOut.setValue(STATUS_SCREEN_ON);
         valueListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -126,7 +152,7 @@
         
         mFireBaseRef.push().setValue(generateEnterMsg());
         // Sets "ScreenOn" again in case an earlier exit wrote "Exit".
-        mFirebaseChatInOut.setValue("ScreenOn");
+        mFirebaseChatInOut.setValue(STATUS_SCREEN_ON);
     }
 
     public void sendExitMessage(boolean isExporter) {
@@ -135,13 +161,76 @@
         // Only the exporter writes "Exit" to ScreenInOut, so listeners there see the room end;
         // other users just post a leave event.
         if(isExporter){
-            mFirebaseChatInOut.setValue("Exit");
+            mFirebaseChatInOut.setValue(STATUS_EXIT);
         }
     }
 
     public void setChatInOutListener(ValueEventListener listener) {
-        // The caller owns this listener; clear() does not remove it.
+        // The caller owns this listener; clear() does not remove it. removeChatInOutListener
+        // detaches it.
         mFirebaseChatInOut.addValueEventListener(listener);
+    }
+
+    public void removeChatInOutListener(ValueEventListener listener) {
+        if (listener != null) {
+            mFirebaseChatInOut.removeEventListener(listener);
+        }
+    }
+
+    public void addRoomStatusListener(final OnRoomStatusListener listener) {
+        // Adding the same listener twice would leave the first wrapper attached with no way to
+        // remove it, so a repeat is ignored.
+        if (listener == null || statusListeners.containsKey(listener)) {
+            return;
+        }
+        ValueEventListener wrapper = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                dispatchRoomStatus(listener, dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+
+            }
+        };
+        statusListeners.put(listener, wrapper);
+        mFirebaseChatInOut.addValueEventListener(wrapper);
+    }
+
+    public void removeRoomStatusListener(OnRoomStatusListener listener) {
+        ValueEventListener wrapper = statusListeners.remove(listener);
+        if (wrapper != null) {
+            mFirebaseChatInOut.removeEventListener(wrapper);
+        }
+    }
+
+    public void fetchRoomStatus(final OnRoomStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Delivered once; the SDK drops a single value listener by itself.
+        mFirebaseChatInOut.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                dispatchRoomStatus(listener, dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+
+            }
+        });
+    }
+
+    private static void dispatchRoomStatus(OnRoomStatusListener listener, Object value) {
+        if (STATUS_SCREEN_ON.equals(value)) {
+            listener.onScreenOn();
+        } else if (STATUS_EXIT.equals(value)) {
+            listener.onRoomExit();
+        } else {
+            listener.onUnknownStatus(value == null ? null : String.valueOf(value));
+        }
     }
 
     private Chat generateExitMsg() {
@@ -158,6 +247,12 @@
         if(mFireBaseRef!=null) {
             mFireBaseRef.removeEventListener(valueListener);
         }
+        // Status listeners added through addRoomStatusListener belong to this helper, so they go
+        // too; listeners given to setChatInOutListener stay attached.
+        for (ValueEventListener wrapper : statusListeners.values()) {
+            mFirebaseChatInOut.removeEventListener(wrapper);
+        }
+        statusListeners.clear();
     }
 
 }
